Changing a storefront order's status makes Firestore fetch far more than it needs. The stored order is fetched twice. The customer's coupon records and the pending edit are looked up even when the new status has nothing to do with them, and a coupon return fetches the same records again. Every extra fetch slows the transaction and gives an unrelated change another chance to disturb it.

A status change should fetch only what the new status calls for and reuse what it already holds. Results, stored data and the returned value stay the same. The coupon log line may appear only for coupon returns.

The status-change half of this transaction body asks Firestore for documents in a wasteful way. It calls `transaction.get(documentReference).exists()` on the order, throws the snapshot away, and calls `transaction.get(documentReference)` again to turn it into a `StoreFrontOrder`. The same habit recurs for the two customer records behind `cusRef1` and `cusRef2`: one get for the existence flag, then another for the content.

The second kind of waste is reading documents the new status has no use for. `isCouponExist1` and `isCouponExist2` are computed for every status, although everything that depends on them, apart from a debug line, is also guarded by `returnCoupon`, which is true only for a cancellation with a non-blank coupon code. The pending edit has the same shape: `transaction.get(orderEditReference).exists()` stands to the left of `newStatus == CancelStatus.CANCELLED`, so the lookup happens first and is then ignored for any other status.

This matters more inside a transaction than elsewhere. Each get is a trip to the server, and Firestore's mobile transactions are optimistic: a document that was read and then changed by someone else makes the attempt fail, and the body runs again. So a delivery can be retried because a coupon record moved, though the delivery never looks at what that record says. Reading one document twice also leaves a gap in which it can change between the two reads, and that probably aborts the attempt too.

Take an order that exists at the given path and is marked `DELIVERED`, with no loyalty points redeemed. Today these lines issue five gets: the order twice, `cusRef1`, `cusRef2` and the pending edit. Nothing from the last three influences what is stored. With the new lines there is one get, for the order itself. A cancellation without a coupon code goes from five to two, the order and the pending edit.

A coupon return is the heavier case. Suppose both customer records exist, the retailer's record lists offers A, B, B and C in that order, and B's coupon carries the order's code. Today that is two gets for the order, two existence checks, a second read of the retailer's record, four coupon reads, a second read of the shared record and one for the pending edit: eleven. With the new lines it is one for the order, one for each customer record, C and then B, and the pending edit: six. In both cases the order's `couponId` ends up as B's.

That coupon lookup needs care, because the present loop lets the last match win: it keeps going and overwrites `couponId` on each hit. I walk the offers from the end and stop at the first hit, which selects the same coupon without reading the ones before it. If both A and C carried the code, the present loop sets A and then C, while mine meets C first and returns. I also remember the paths already tried, so an offer listed twice without matching costs one read instead of two.

For the order, I keep the snapshot in a local and replace it only when the fallback to the shared orders collection is taken. When the given path is empty, two gets remain, one per location, and that is the least the fallback allows. When neither location holds the order, `toObject` still gives null and the status check fails, so the result is still false with no writes.

For the coupon part, I move the reading, the removal of offers and the writing back into a small private helper, `CouponReturn`, with separate `read` and `write` methods. The simpler alternative is to put `returnCoupon` in front of each existing get and leave the rest inline. That fixes the unneeded reads but not the double ones, and it leaves two flags and two nullable locals that have to agree across a long stretch of the method. With the helper, a null record has a single meaning once `read` has run: the document does not exist, so there is nothing to rewrite.

Splitting it that way also protects the ordering rule. Firestore requires every get to come before the first write, and the pending edit's delete is the first write in this branch. `read` runs well before that point and does every coupon-related get; `write` does none. Anyone who later extends the coupon handling has an obvious place for each half.

The helper must not outlive one attempt. Firestore may run `apply` several times, and a record kept from an earlier attempt would be stale and already stripped of its offers. So I create the instance inside `apply`, next to the `returnCoupon` decision, and do not hold it in a field of the transaction. The `db` and `order` it receives are the same ones `apply` already works with.

I keep building both document references for every status, as happens today, even though they are read only for a coupon return. A customer id that cannot form a valid path therefore fails at the same point as before, and building a reference costs no request. The matcher and predicate arguments, 4 with 0 for the retailer's record and 5 with 1 for the shared one, carry over untouched, and `couponId` is still settled before either removal runs. I have not checked how the matcher uses that id, so keeping this order is the safe choice.

Two side effects are worth stating. The debug line with `isCouponExist1` and `isCouponExist2` now appears only when a coupon goes back, since for other statuses nobody has looked and printing false would mislead. And a failure to read a coupon record or the pending edit, such as a denied permission, can no longer stop a status change that does not need that document. I count that as part of the improvement.

Callers are unaffected. Both the redemption and the status-change constructors are used with `runTransaction`, and neither signature changes. The redemption branch needs nothing here. The class comment should now describe the reading behaviour, because it already documents the gets-before-writes rule and that is where a maintainer will look.

A test should use a mocked `Transaction` and count gets per reference. For `DELIVERED` it should see the order fetched once and no get on either customer record or the pending edit. For a cancellation with a coupon it should see each customer record fetched once, the last matching offer winning when two match, a repeated offer fetched once, and only existing records written back. It should also check that no get follows the first write, and that a status mismatch returns false after a single get when the order is at the given path.

@@ -5,8 +5,9 @@
  * does it write a myCoins entry, lower the balance and store the redemption at the given path. The
  * status change proceeds only when the stored order still has the caller's status; it then returns
  * a used coupon and locked loyalty points, drops a pending edit on cancellation and appends to the
- * status history. Every get runs before the first set, update or delete, as Firestore transactions
- * require.
+ * status history. It reuses what it has read instead of fetching a document again, and reads the
+ * coupon records and the pending edit only when the new status calls for them. Every get runs
+ * before the first set, update or delete, as Firestore transactions require.
  */
 package app.data.remote;
 
@@ -21,6 +22,7 @@
 import com.telneren.data.db.entity.StoreFrontOrder;
 import com.telneren.data.db.entity.StoreFrontOrderStatus;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.Transaction;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.HashSet;
 
 import app.media.CancelStatus;
 import app.media.CoinStatus;
@@ -37,6 +40,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 import java.util.List;
+import java.util.Set;
 import app.ui5.FormatUtil;
 
 public final class StoreOrderTransaction implements Transaction.Function {
@@ -94,8 +98,6 @@
     @Override
     public final Object apply(Transaction transaction) throws FirebaseFirestoreException {
         boolean updated = false;
-        StoreFrontCustomer redeemedCouponCus = null;
-        StoreFrontCustomer redeemedCus = null;
         switch (this.action) {
             case 0:
                 Ref.LongRef coinCount = (Ref.LongRef) this.subject;
@@ -134,13 +136,15 @@
                 Intrinsics.checkNotNullParameter(newStatus, "$newStatus");
                 Intrinsics.checkNotNullParameter(uid2, "$uid");
                 DocumentReference documentReference = db2.document(path2);
+                DocumentSnapshot orderSnapshot = transaction.get(documentReference);
                 // Falls back to the shared orders collection when the given path holds no document
-                if (!transaction.get(documentReference).exists()) {
+                if (!orderSnapshot.exists()) {
                     documentReference = db2.document("storefront_data/storefront_orders/orders/" + order.getOrderId());
-                }
-                // Reads through the reference chosen above; if neither location holds the order,
+                    orderSnapshot = transaction.get(documentReference);
+                }
+                // Uses the snapshot fetched above; if neither location holds the order,
                 // toObject gives null and the method returns false with no writes.
-                StoreFrontOrder _order = (StoreFrontOrder) transaction.get(documentReference).toObject(StoreFrontOrder.class);
+                StoreFrontOrder _order = (StoreFrontOrder) orderSnapshot.toObject(StoreFrontOrder.class);
                 // Guards against a concurrent change: if the stored status differs from the
                 // caller's copy, nothing is written and false is returned.
                 if (_order != null && Intrinsics.areEqual(order.getOrderStatus(), _order.getOrderStatus())) {
@@ -155,49 +159,11 @@
                     // A coupon is handed back only when the order is cancelled and carries a
                     // non-blank coupon code.
                     boolean returnCoupon = newStatus == CancelStatus.CANCELLED && !StringsKt.isBlank(order.getCouponCode());
-                    DocumentReference cusRef1 = db2.document("users/" + order.getRetailer().getId() + "/storeFrontCustomers/" + order.getCustomer().getCustomerId());
-                    DocumentReference cusRef2 = db2.document("storefront_data/storefront_coupons/coupons_redeemed/" + order.getCustomer().getCustomerId());
-                    // Both existence checks happen here, before any write, and are reused later to
-                    // decide which customer records to rewrite.
-                    boolean isCouponExist1 = transaction.get(cusRef1).exists();
-                    boolean isCouponExist2 = transaction.get(cusRef2).exists();
-                    Log.d("shopApi", "cancelStoreFrontOrder: isCouponExist1=" + isCouponExist1 + ", isCouponExist2=" + isCouponExist2);
-                    if (returnCoupon && isCouponExist1) {
-                        StoreFrontCustomer storeFrontCustomer = (StoreFrontCustomer) transaction.get(cusRef1).toObject(StoreFrontCustomer.class);
-                        if (storeFrontCustomer != null) {
-                            redeemedCus = storeFrontCustomer;
-                        }
-                    }
-                    if (redeemedCus != null) {
-                        Log.d("shopApi", "cancelStoreFrontOrder: 1 cus=" + redeemedCus);
-                        // For each offer the customer holds, looks up the retailer's coupon; a
-                        // coupon whose offer code equals the order's coupon code sets the order's
-                        // couponId, and with several matches the last one wins.
-                        for (StoreFrontOffer offer : redeemedCus.getOffers()) {
-                            StoreFrontCoupon coupon = (StoreFrontCoupon) transaction.get(db2.document("users/" + order.getRetailer().getId() + "/storeFrontCoupons/" + offer.getOfferId())).toObject(StoreFrontCoupon.class);
-                            if (coupon != null && Intrinsics.areEqual(coupon.getOfferCode(), order.getCouponCode())) {
-                                order.setCouponId(coupon.getOfferId());
-                            }
-                        }
-                        // Drops from the retailer's customer record the offers that
-                        // CouponOfferMatcher accepts for this order, so the coupon becomes
-                        // available again.
-                        Collection offers1 = redeemedCus.getOffers();
-                        offers1.removeIf(new PredicateWrapper(4, new CouponOfferMatcher(order, 0)));
-                    }
-                    // The same return applies to the shared coupons_redeemed record for this
-                    // customer, when it exists.
-                    if (returnCoupon && isCouponExist2) {
-                        StoreFrontCustomer storeFrontCustomer2 = (StoreFrontCustomer) transaction.get(cusRef2).toObject(StoreFrontCustomer.class);
-                        if (storeFrontCustomer2 != null) {
-                            redeemedCouponCus = storeFrontCustomer2;
-                        }
-                    }
-                    if (redeemedCouponCus != null) {
-                        StoreFrontCustomer redeemedCus2 = redeemedCouponCus;
-                        Log.d("shopApi", "cancelStoreFrontOrder: 2 cus=" + redeemedCus2);
-                        Collection offers2 = redeemedCus2.getOffers();
-                        offers2.removeIf(new PredicateWrapper(5, new CouponOfferMatcher(order, 1)));
+                    // Created anew for every attempt, since Firestore may run this body again. The
+                    // coupon records are left unread when no coupon goes back.
+                    CouponReturn couponReturn = new CouponReturn(db2, order);
+                    if (returnCoupon) {
+                        couponReturn.read(transaction);
                     }
                     // Points are unlocked on delivery as well as cancellation, but only if the
                     // order redeemed some.
@@ -221,23 +187,15 @@
                     List orderStatusHistory = CollectionsKt.toMutableList((Collection) _order.getOrderStatusHistory());
                     orderStatusHistory.add(newOrderStatusEntry);
                     DocumentReference orderEditReference = db2.document("storefront_data/storefront_orders/orderEdits/" + order.getOrderId());
-                    // The pending edit is dropped only when the order is cancelled.
-                    if (transaction.get(orderEditReference).exists() && newStatus == CancelStatus.CANCELLED) {
+                    // The pending edit is dropped only when the order is cancelled, so it is looked
+                    // up only then. This is the last get; from here on there are only writes.
+                    if (newStatus == CancelStatus.CANCELLED && transaction.get(orderEditReference).exists()) {
                         transaction.delete(orderEditReference);
                     }
                     // Customer records are written back whole, so the offers removed above are
                     // persisted.
                     if (returnCoupon) {
-                        if (isCouponExist1) {
-                            StoreFrontCustomer storeFrontCustomer3 = redeemedCus;
-                            Intrinsics.checkNotNull(storeFrontCustomer3);
-                            transaction.set(cusRef1, storeFrontCustomer3);
-                        }
-                        if (isCouponExist2) {
-                            StoreFrontCustomer storeFrontCustomer4 = redeemedCouponCus;
-                            Intrinsics.checkNotNull(storeFrontCustomer4);
-                            transaction.set(cusRef2, storeFrontCustomer4);
-                        }
+                        couponReturn.write(transaction);
                     }
                     if (returnLoyaltyPoint) {
                         Customer customer2 = customer;
@@ -255,4 +213,85 @@
                 return Boolean.valueOf(updated);
         }
     }
+
+    /**
+     * Hands the coupon of a cancelled order back in the two customer records that list used
+     * offers, the retailer's own and the shared one. An instance serves one attempt of the
+     * transaction: read does every get and takes the offers out in memory, write stores the
+     * records that read found and does no get.
+     */
+    private static final class CouponReturn {
+        private final FirebaseFirestore db;
+        private final StoreFrontOrder order;
+        private final DocumentReference retailerRecordRef;
+        private final DocumentReference sharedRecordRef;
+        /**
+         * Stays null after read when the retailer has no record of this customer.
+         */
+        private StoreFrontCustomer retailerRecord;
+        /**
+         * Stays null after read when there is no shared coupons_redeemed record.
+         */
+        private StoreFrontCustomer sharedRecord;
+
+        CouponReturn(FirebaseFirestore db, StoreFrontOrder order) {
+            this.db = db;
+            this.order = order;
+            this.retailerRecordRef = db.document("users/" + order.getRetailer().getId() + "/storeFrontCustomers/" + order.getCustomer().getCustomerId());
+            this.sharedRecordRef = db.document("storefront_data/storefront_coupons/coupons_redeemed/" + order.getCustomer().getCustomerId());
+        }
+
+        void read(Transaction transaction) throws FirebaseFirestoreException {
+            // toObject gives null for a missing document, so one get answers both whether the
+            // record exists and what it holds.
+            this.retailerRecord = (StoreFrontCustomer) transaction.get(this.retailerRecordRef).toObject(StoreFrontCustomer.class);
+            this.sharedRecord = (StoreFrontCustomer) transaction.get(this.sharedRecordRef).toObject(StoreFrontCustomer.class);
+            Log.d("shopApi", "cancelStoreFrontOrder: isCouponExist1=" + (this.retailerRecord != null) + ", isCouponExist2=" + (this.sharedRecord != null));
+            if (this.retailerRecord != null) {
+                Log.d("shopApi", "cancelStoreFrontOrder: 1 cus=" + this.retailerRecord);
+                // Settles the order's couponId before either matcher below is given the order.
+                findCouponId(transaction);
+                // Drops the offers that CouponOfferMatcher accepts for this order, so the coupon
+                // becomes available again.
+                Collection retailerOffers = this.retailerRecord.getOffers();
+                retailerOffers.removeIf(new PredicateWrapper(4, new CouponOfferMatcher(this.order, 0)));
+            }
+            if (this.sharedRecord != null) {
+                Log.d("shopApi", "cancelStoreFrontOrder: 2 cus=" + this.sharedRecord);
+                Collection sharedOffers = this.sharedRecord.getOffers();
+                sharedOffers.removeIf(new PredicateWrapper(5, new CouponOfferMatcher(this.order, 1)));
+            }
+        }
+
+        /**
+         * Sets the order's couponId from the retailer's coupon whose offer code equals the order's
+         * coupon code. The last matching offer counts, so the search starts at the end and stops
+         * at the first hit; without a match the couponId is left as it is.
+         */
+        private void findCouponId(Transaction transaction) throws FirebaseFirestoreException {
+            List<StoreFrontOffer> offers = new ArrayList<>(this.retailerRecord.getOffers());
+            // An offer can be listed more than once; its coupon is fetched only the first time.
+            Set<String> checkedPaths = new HashSet<>();
+            for (int i = offers.size() - 1; i >= 0; i--) {
+                String couponPath = "users/" + this.order.getRetailer().getId() + "/storeFrontCoupons/" + offers.get(i).getOfferId();
+                if (!checkedPaths.add(couponPath)) {
+                    continue;
+                }
+                StoreFrontCoupon coupon = (StoreFrontCoupon) transaction.get(this.db.document(couponPath)).toObject(StoreFrontCoupon.class);
+                if (coupon != null && Intrinsics.areEqual(coupon.getOfferCode(), this.order.getCouponCode())) {
+                    this.order.setCouponId(coupon.getOfferId());
+                    return;
+                }
+            }
+        }
+
+        void write(Transaction transaction) {
+            if (this.retailerRecord != null) {
+                transaction.set(this.retailerRecordRef, this.retailerRecord);
+            }
+            if (this.sharedRecord != null) {
+                transaction.set(this.sharedRecordRef, this.sharedRecord);
+            }
+        }
+    }
 }
